Native and banner ads do not always leave their container in the right state. When a banner load fails, the container is hidden, and a later banner for the same container stays invisible. When two loads for one container overlap, a late answer from the older one replaces or wipes out the newer ad. Ads that are replaced, or arrive after their activity is destroyed, are never released.

Each container should reflect only its latest request, a new banner request should make its container visible, and ads dropped in these cases should be destroyed. Existing calls must keep working unchanged.

Both kinds of ad end up in a LinearLayout that the caller owns, and both use visibility as the signal for failure: their onAdFailedToLoad removes all views and sets the container to View.GONE. What differs is the way back. The native path sets View.VISIBLE when an ad arrives. The banner path adds its AdView and starts the request, but never touches visibility again, so one failure is permanent for that container.

Take a container that starts visible and gets two loadBannerAds calls. The first load fails, so the container is empty and GONE. The second call puts a fresh AdView inside and its load succeeds, yet under the present lines the container is still GONE and the user sees nothing. With the container set to VISIBLE when the second request is set up, the banner appears where it belongs, and if that load fails too, the failure listener hides the container again.

The banner's visibility could instead be restored in an onAdLoaded callback, mirroring the native side. I prefer doing it before loadAd. The present comment says the view is already in the container when the request starts so that the banner fills that spot, and a visible parent fits that idea. It also avoids depending on how an AdView loads under a hidden parent, and a banner that refreshes does not keep forcing visibility. The consequence is that a container the caller had hidden becomes visible as soon as a banner is requested, which is why the task says so.

The second problem is ordering. loadNativeAd starts an asynchronous request and its callbacks close over the container with no notion of which request they belong to. Suppose request 1 starts, then request 2 for the same container, and the answers come back as 2, then 1. Today, if both succeed, the container ends with the ad from request 1, because the last arrival wins. If 2 succeeds and 1 fails, the failure callback empties and hides a container that was correctly showing ad 2.

What I want is for the last request to win, whatever the arrival order. A number per request is enough: each start takes the next number and records it as the latest for its container, and each callback compares its own number with the recorded one. In the example, the late success of 1 finds 2 recorded, so its ad is destroyed and the container is left alone; a late failure of 1 is still logged but otherwise ignored. Native and banner requests share the same record, because either kind can be put into the same container.

This rule has one cost. If request 1 would succeed but request 2 fails, the container ends hidden even when the answer from 1 comes last, whereas today that late ad would be displayed. I accept that. The caller asked again, perhaps with another layout, and a state that depends only on the latest request is easier to reason about than one that depends on network timing. The other simple choice, refusing a second request while one is in flight, would silently ignore that newer layoutId, so I do not take it.

The numbers need to be stored somewhere per container. The container's own tag is tempting, but it belongs to the caller, and overwriting it could break something. A plain map in the companion object would hold every container, and through it the screen, for as long as the process lives. A WeakHashMap with the container as key and an Int as value avoids both: the value refers to nothing, so the entry does not keep the container alive. Views are not expected to override equality, so the lookup is effectively by identity.

The third problem is release. Both paths call removeAllViews on the container, which only detaches the children. The Mobile Ads library expects destroy to be called on a NativeAd and on an AdView that are no longer needed, and the present lines never do that. A screen that reloads its ad several times therefore leaves the earlier ads unreleased, and a replaced banner may go on working in the background.

To destroy a native ad on replacement, I need to get from the view in the container back to the NativeAd bound to it. The NativeAdView is inflated here, so its tag is free for this file to use, and keeping the ad there ties the two lifetimes together without another map. A map from container to NativeAd would be worse, since the ad may refer back to the view tree and defeat the weak key. Clearing a container then means collecting its children, detaching them, and destroying whichever are native or banner ad views. Any other content is merely removed, as it is now.

Detaching before destroying is deliberate: a destroyed view should not remain in the hierarchy, even briefly. It also means the banner's failure listener destroys the very AdView that reported the failure. That is the intended end for it, since the same listener already throws the view away today, and the next loadBannerAds call builds a new one in any case.

A native ad can also arrive when its activity is already gone. Both populate functions accept an activity, but neither passes it on, so the callback has nothing to ask. Setting_Fragment hands the same activity in as both context and activity, so the information is there to use. I pass it through and, when isDestroyed is true, destroy the arriving ad before inflating anything. The parameter stays nullable: a null activity with a usable context loads an ad today and must continue to do so, so null simply skips that check.

There is a limit to what this covers. An ad that is on display when its screen closes is not released here, because nothing in these functions hears about the closing. Hooking view detachment would be risky, since a row container may well be detached and attached again while scrolling, and destroying its ad then would leave a dead view. Releasing on close probably belongs with the screens themselves, so I limit this work to ads that are replaced, hidden after a failure, or delivered too late.

The signatures and the early returns stay. When the remove-ads flag is set, loadNativeAd and loadBannerAds still return before taking a number, so a call that does nothing does not invalidate a request already under way. The counter and the map are unsynchronized, which rests on these functions being called on the main thread, where the ad callbacks arrive as well; they touch views directly, so that is already required of them.

Tests should pin down the orderings rather than the helpers. The useful cases are a failed banner followed by a second request, which must leave the container visible with one AdView; answers arriving as 2 then 1, for both a late success and a late failure, which must leave ad 2 in place; a replacement that destroys the previous NativeAd exactly once; and an ad arriving for a destroyed activity, which must be destroyed and never added. The present code builds AdLoader and AdView directly, so these probably need shadows or a small device test that captures the listeners.

@@ -5,7 +5,8 @@
  * first app-open load. Interstitials are cached in companion state, preloaded by
  * loadInterstitialAd, and shown by checkInterstitialAdTimer no more often than a remote interval
  * allows; the last show time is kept in preferences. Native and banner ads are placed in a
- * caller's LinearLayout, which is hidden when loading fails.
+ * caller's LinearLayout, which is hidden when loading fails. A container follows only the latest
+ * request made for it; ads that are replaced or arrive too late are destroyed.
  */
 package com.dorneto.water.reminder.utils
 
@@ -27,8 +28,10 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valrato.water.reminder.tracker.R
+import java.util.WeakHashMap
 
 class AppAdmob {
     companion object {
@@ -52,6 +55,15 @@
         private var interstitialAd: InterstitialAd? = null
         private var isInterstitialLoading = false
         private var appOpenAdManager: AppApplication.AppOpenAdManager? = null
+
+        /**
+         * The number of the latest native or banner request for each container. The keys are weak
+         * and the values refer to nothing, so a container is not kept alive by its entry.
+         */
+        private val latestAdRequests = WeakHashMap<LinearLayout, Int>()
+
+        /** The number given to the most recent native or banner request of any container. */
+        private var adRequestCount = 0
 
         /** True once the remove-ads purchase is stored: then nothing loads. */
         internal fun isAdRemoved(context: Context): Boolean =
@@ -128,18 +140,29 @@
          * Loads the same way as populateNativeAdFullView; only layoutId changes the look.
          */
         fun populateNativeAdRowView(context: Context?, activity: Activity?, container: LinearLayout?, layoutId: Int) {
-            loadNativeAd(context, container, layoutId)
+            loadNativeAd(context, activity, container, layoutId)
         }
 
         fun populateNativeAdFullView(context: Context?, activity: Activity?, container: LinearLayout?, layoutId: Int) {
-            loadNativeAd(context, container, layoutId)
-        }
-
-        /** Loads a native ad into the container with the given layout; a failed load leaves it empty and hidden. */
-        private fun loadNativeAd(context: Context?, container: LinearLayout?, layoutId: Int) {
+            loadNativeAd(context, activity, container, layoutId)
+        }
+
+        /**
+         * Loads a native ad into the container with the given layout; a failed load leaves it empty
+         * and hidden. The answer is ignored once a later request was made for the same container.
+         * The activity may be null; then an arriving ad is not checked against its end.
+         */
+        private fun loadNativeAd(context: Context?, activity: Activity?, container: LinearLayout?, layoutId: Int) {
             if (context == null || container == null || isAdRemoved(context)) return
+            val request = beginAdRequest(container)
             AdLoader.Builder(context, context.getString(R.string.GOOGLE_Admob_Native_KEY))
                 .forNativeAd { nativeAd ->
+                    // An ad that will never be placed has to be destroyed here, as nothing else
+                    // holds it.
+                    if (activity?.isDestroyed == true || !isLatestAdRequest(container, request)) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     val adView = LayoutInflater.from(context).inflate(layoutId, container, false) as NativeAdView
                     // A layout without one of these ids gets null here, and the ?. calls below
                     // skip that asset.
@@ -155,38 +178,88 @@
                     // Called after the asset views are assigned, so the ad is bound to all of
                     // them.
                     adView.setNativeAd(nativeAd)
+                    // The view carries its ad, so destroyAd can release both when it is replaced.
+                    adView.tag = nativeAd
                     // Replaces any earlier ad or other content in the container.
-                    container.removeAllViews()
+                    clearAdContainer(container)
                     container.addView(adView)
                     container.visibility = View.VISIBLE
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         AppLog.e("$TAG native ad failed to load: ${error.message}")
-                        container.removeAllViews()
-                        container.visibility = View.GONE
+                        // The failure of an older request must not remove a newer ad.
+                        if (!isLatestAdRequest(container, request)) return
+                        hideAdContainer(container)
                     }
                 })
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
 
-        /** Puts a banner AdView in the container; a failed load leaves it empty and hidden. */
+        /** Makes a new request the latest one of the container and returns its number. */
+        private fun beginAdRequest(container: LinearLayout): Int {
+            adRequestCount++
+            latestAdRequests[container] = adRequestCount
+            return adRequestCount
+        }
+
+        /** False once a later native or banner request was made for the same container. */
+        private fun isLatestAdRequest(container: LinearLayout, request: Int): Boolean =
+            latestAdRequests[container] == request
+
+        /**
+         * Empties the container and destroys the ads it held; removeAllViews alone would only
+         * detach them.
+         */
+        private fun clearAdContainer(container: LinearLayout) {
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+            // Detached first, so no destroyed ad view is left in the container.
+            container.removeAllViews()
+            children.forEach { destroyAd(it) }
+        }
+
+        /** Destroys a native or banner ad view; any other view is left as it is. */
+        private fun destroyAd(view: View) {
+            when (view) {
+                is NativeAdView -> {
+                    // loadNativeAd keeps the ad in the tag of its view.
+                    (view.tag as? NativeAd)?.destroy()
+                    view.destroy()
+                }
+                is AdView -> view.destroy()
+            }
+        }
+
+        /** Leaves the container empty and hidden after the load it was waiting for has failed. */
+        private fun hideAdContainer(container: LinearLayout) {
+            clearAdContainer(container)
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Puts a banner AdView in the container and makes the container visible; a failed load
+         * leaves it empty and hidden until the next request.
+         */
         fun loadBannerAds(activity: Activity?, container: LinearLayout?) {
             if (activity == null || container == null || isAdRemoved(activity)) return
-            // A new AdView on each call. The previous one is dropped by removeAllViews below.
+            val request = beginAdRequest(container)
+            // A new AdView on each call. The previous one is destroyed by clearAdContainer below.
             val adView = AdView(activity)
             adView.setAdUnitId(activity.getString(R.string.GOOGLE_Admob_BANNERS_KEY))
             adView.setAdSize(AdSize.BANNER)
             adView.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AppLog.e("$TAG banner failed to load: ${error.message}")
-                    container.removeAllViews()
-                    container.visibility = View.GONE
+                    // The failure of an older request must not remove a newer ad.
+                    if (!isLatestAdRequest(container, request)) return
+                    hideAdContainer(container)
                 }
             })
-            container.removeAllViews()
+            clearAdContainer(container)
             container.addView(adView)
+            // An earlier failed load may have hidden the container.
+            container.visibility = View.VISIBLE
             // The view is already in the container when the request starts, so the banner fills
             // that spot when it arrives.
             adView.loadAd(AdRequest.Builder().build())
